MakeArtStyleMoreAdapter can show two style tiles as selected. Setting the chosen style by id redraws nothing and leaves the reported position on the previous tile, so a later tap can clear the wrong tile. The "more" tile, whose id is -1, also counts as selected while no style is chosen.

Setting the style by id should update the affected tiles straight away, just as choosing by position does. The reported position should always match the chosen style in the current list, or be -1 if it is absent. The "more" tile should always look unselected, whichever way it is drawn.

The adapter keeps the selection twice: as selectedId, which decides how a tile looks, and as selectedPosition, which decides which row is cleared when the selection moves. The two are written at different moments. setSelectedId writes only the id, a full bind writes the position when it meets the matching row, and selectPosition writes both. Between those moments they can disagree, and nothing checks that they don't.

The gap that matters is the payload bind. It shows or hides the frame, tick and cover from selectedId, but it never touches selectedPosition. So if a caller sets an id and then refreshes visible rows with PAYLOAD_SELECT, the new tile looks selected while selectedPosition still holds the old row. StyleListSDFragment makes exactly that pair of calls, and it also uses selectPosition, so the sequence is within reach of ordinary use.

Take styles with ids 3, 7 and 9 at rows 0, 1 and 2, with row 0 selected and selectedPosition at 0. setSelectedId(7) followed by a payload refresh draws row 1 as selected and row 0 as plain, yet selectedPosition is still 0. Now selectPosition(2) sets selectedId to 9 and notifies rows 0 and 2. Row 1 is told nothing, so it keeps its frame and tick next to row 2 until something else rebinds it.

The obvious small repair is to record the position in the payload bind as well. I don't want that, because the position would still depend on a row happening to be bound. A chosen style further down the list would report -1 until it scrolls into view, and a replaced list would leave an old index behind until the matching row binds again. The better answer is to stop storing the index and work it out from selectedId and the current data when someone asks.

With that, setSelectedId becomes the one place where the selection moves. It remembers the previous id, stores the new one, and notifies the rows that carry each of them. selectPosition only translates a row into an id and hands it over. In the example, setSelectedId(7) notifies row 0 with PAYLOAD_DESELECT and row 1 with PAYLOAD_SELECT, getSelectedPosition() answers 1, and selectPosition(2) then notifies rows 1 and 2. Only row 2 ends up looking selected.

The second problem is the value -1, which carries two meanings. It is the starting value of selectedId, so it stands for no choice, and it is also the id of the bean drawn with icon_more. The comparison item.id==selectedId is therefore true for that tile whenever nothing is chosen. The full bind hides the frame again afterwards, but leaves the tick visible and the cover gone. The payload bind has no such correction, so there the frame appears as well.

For that tile with selectedId at -1, the full bind gives frame GONE, tick VISIBLE and cover GONE today, while the payload bind gives frame VISIBLE, tick VISIBLE and cover GONE. I want both to give frame GONE, tick GONE and cover VISIBLE, the same as any unselected style. Putting the three visibility calls in one helper behind a single test for being selected achieves this and makes the late correction in the full bind unnecessary. The visible effect is that the tile now carries the dark cover when nothing is chosen, which it already does whenever a style is chosen.

Choosing the "more" row through selectPosition still stores -1, as it does now, so it amounts to clearing the selection. The difference is that the row no longer lights up and getSelectedPosition() returns -1 instead of that row's index. Passing -1 to selectPosition keeps its meaning too: the previous style's row is redrawn as plain and no row is marked. It also ends the call that notifies row -1 when no position has been recorded yet, because an id of -1 now notifies nothing.

I notify by id over the whole list rather than looking up one row for each id. If a list repeats a style, a single lookup would find only the first copy, and choosing the second would not redraw the tile the user touched. Walking the data refreshes every copy, which agrees with the binds, since they mark every row with that id. getSelectedPosition() has to give a single answer, so it returns the first match. The walk is linear, which is cheap for a list of style tiles walked at most twice per selection.

Existing callers keep compiling, and their results hold. StyleMoreXPopup sets an id on an adapter it creates and later selects by position; if the list is still empty when the id is set, no row matches, nothing is notified, and the tile is drawn correctly when it first binds. The range refresh in the fragment becomes redundant but harmless, since an extra payload only repeats the same three visibility calls. One thing still has to be checked: setSelectedId now notifies, so it must not be called while the list is computing its layout.

selectedId stays public, because other code may read or assign it. Assigning it directly still redraws nothing, and from then on the adapter has no memory of the row drawn earlier, so whoever does that must refresh the rows themselves. I'll say so on the field. Setting an id that is already current redraws only its own rows, which is useful after such an assignment.

Tests should pin down the sequence with ids 3, 7 and 9, checking both the notified rows and the position after each step. They should also cover an id that is missing from the list, a list replaced by one in another order, a repeated id, and the "more" tile bound both ways with selectedId at -1. That last case matters most, because the two binds disagree there today.

@@ -1,9 +1,9 @@
 /*
  * Binds the same style tiles as a selectable list, but tracks the selection by bean id in
- * selectedId rather than by a flag on each bean. Both binds compare item.id with selectedId to
- * show or hide the frame, tick and cover. The full bind also records the row index of the matching
- * item in selectedPosition. selectPosition sets selectedId from the chosen row before notifying,
- * so the old row redraws as unselected and the new one as selected.
+ * selectedId rather than by a flag on each bean. Both binds go through bindSelection to show or
+ * hide the frame, tick and cover. The row index is never stored but looked up from selectedId when
+ * asked for. setSelectedId and selectPosition both redraw the rows of the old style as unselected
+ * and those of the new one as selected.
  */
 package com.elvivan.module.common.home.adapter;
 
@@ -23,11 +23,13 @@
 
 public class MakeArtStyleMoreAdapter extends BaseQuickAdapter<StyleBean, BaseViewHolder> {
     /**
-     * Starts at -1 and becomes a real index only once a row matching selectedId is bound or
-     * selectPosition runs.
+     * Id of the "more" tile, and the value of selectedId while no style is chosen.
      */
-    private int selectedPosition = -1;
-    public int selectedId=-1;
+    private static final int NO_STYLE_ID = -1;
+    /**
+     * Assigning this directly redraws nothing; use setSelectedId to refresh the rows as well.
+     */
+    public int selectedId=NO_STYLE_ID;
     public static final int PAYLOAD_SELECT = 1;
     public static final int PAYLOAD_DESELECT = 2;
 
@@ -39,12 +41,7 @@
     public void convert(BaseViewHolder helper, StyleBean item) {
         ItemStyleLayoutBinding binding = BaseViewHolderUtil.getBinding(helper, ItemStyleLayoutBinding::bind);
         GlideApp.with(getContext()).load(item.getImageUrl()).into(binding.image);
-        // For example, with selectedId 7 and the bean with id 7 at index 3, binding that row sets
-        // selectedPosition to 3 for the next deselect.
-        if (item.id==selectedId) selectedPosition=getItemPosition(item);
-        binding.selectImage.setVisibility(item.id==selectedId ? View.VISIBLE : View.GONE);
-        binding.imageGou.setVisibility(item.id==selectedId ? View.VISIBLE : View.GONE);
-        binding.txtBlackCover.setVisibility(item.id==selectedId ? View.GONE : View.VISIBLE);
+        bindSelection(binding, item);
         binding.name.setText(item.name);
         if (item.tag_type == 1) {
             binding.imageTag.setImageResource(R.mipmap.style_new);
@@ -55,10 +52,9 @@
         } else {
             binding.imageTag.setVisibility(View.GONE);
         }
-        if (item.id == -1) {
+        if (item.id == NO_STYLE_ID) {
             binding.imageTag.setVisibility(View.GONE);
             GlideApp.with(getContext()).load(R.mipmap.icon_more).into(binding.image);
-            binding.selectImage.setVisibility(View.GONE);
         }
     }
     @Override
@@ -69,36 +65,61 @@
             switch (payload) {
                 case PAYLOAD_SELECT:
                 // Both payloads share one path because the state comes from selectedId, which
-                // selectPosition has already updated.
+                // setSelectedId has already updated.
                 case PAYLOAD_DESELECT:
-                    binding.selectImage.setVisibility(item.id==selectedId ? View.VISIBLE : View.GONE);
-                    binding.imageGou.setVisibility(item.id==selectedId ? View.VISIBLE : View.GONE);
-                    binding.txtBlackCover.setVisibility(item.id==selectedId ? View.GONE : View.VISIBLE);
+                    bindSelection(binding, item);
                     break;
             }
         }
     }
+    private void bindSelection(ItemStyleLayoutBinding binding, StyleBean item) {
+        boolean selected = isSelected(item);
+        binding.selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.imageGou.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.txtBlackCover.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSelected(StyleBean item) {
+        return item.id != NO_STYLE_ID && item.id == selectedId;
+    }
+
+    /**
+     * First row of the current list that holds the selected style, or -1 if there is none.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<StyleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) return i;
+        }
+        return -1;
     }
 
     public void selectPosition(int selectedPosition) {
-        selectedId = selectedPosition == -1 ? -1 : (int) getItem(selectedPosition).id;
-        notifyItemChanged(this.selectedPosition, PAYLOAD_DESELECT);
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition, PAYLOAD_SELECT);
+        setSelectedId(selectedPosition == -1 ? NO_STYLE_ID : (int) getItem(selectedPosition).id);
+    }
+
+    private void notifyStyleChanged(int id, int payload) {
+        // The "more" tile looks the same whatever is selected.
+        if (id == NO_STYLE_ID) return;
+        List<StyleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) notifyItemChanged(i, payload);
         }
-        this.selectedPosition = selectedPosition;
     }
     public int getSelectedId() {
         return selectedId;
     }
 
     /**
-     * Sends no refresh, so visible rows keep their old look until rebound, and selectedPosition
-     * follows only when the matching row binds.
+     * Redraws the rows of the previous style and of the new one. A style that is not in the list
+     * yet shows as selected once its row binds.
      */
     public void setSelectedId(int selectedId) {
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
+        if (oldId != selectedId) {
+            notifyStyleChanged(oldId, PAYLOAD_DESELECT);
+        }
+        notifyStyleChanged(selectedId, PAYLOAD_SELECT);
     }
 }
